The gallery and music library refresh helpers only work for a single file. When a downloaded album or a folder of saved pictures or recordings is passed in, the app sends one scan request for the folder path itself. The media scanner does not look inside a folder given that way, so none of the files show up until something else triggers a scan. Passing a folder to either helper should make every media file inside it appear, including files in subfolders. Passing a single file should behave exactly as it does today.

Both refreshGallery and refreshMusicLibrary do the same thing today. They build an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file) and broadcast it. refreshGallery sets the data on a separate intent and sends it through the Activity. refreshMusicLibrary passes the Uri straight to the Intent constructor and sends it through a Context. As far as the broadcast goes, the two are the same, and neither looks at what kind of File it was given.

That is fine for the current callers. The viewer activities hand over a single downloaded file. It breaks down as soon as the File is a directory. The scan-file broadcast is meant for individual files, so handing it a folder path does not make the scanner index what is inside the folder. A caller that saves a batch of images into a folder and then asks for a refresh gets no visible result. The only workaround today is for every caller to walk the folder itself, and that logic belongs next to the broadcast.

I want one private routine that both public helpers call. If the File is not a directory, it sends exactly the broadcast that exists today. If it is a directory, it lists the children and handles each one the same way. Putting this in a shared helper also removes the duplicated broadcast code between the two methods, so the gallery and the music library cannot drift apart. The Activity parameter of refreshGallery stays as it is, because callers pass an Activity, or cast to one, and an Activity is a Context. Inside, the Activity simply goes to the Context-based helper.

I considered two other shapes. One is a separate public method for folders. That would push the "is this a folder?" decision back onto every caller. It would also leave the old methods silently doing nothing useful for directories. The other is to use a scanner connection that accepts path arrays. That would bring in a new API and a callback-style lifetime that this file does not use anywhere. It would also change how single files are scanned. A plain recursive walk that reuses the existing broadcast keeps single-file behaviour byte-for-byte the same and needs no new imports.

Recursion into nested folders needs a bound. A symbolic link that points back up the tree, or a very deep download folder, must not recurse without end. I want a constant, MAX_SCAN_DEPTH, set to 8. The folder passed in counts as depth 0. A directory is listed only while its depth is at most MAX_SCAN_DEPTH, so folders up to eight levels below the starting one are still entered, and anything deeper is left alone. Files are broadcast whatever their depth, because reaching a file never recurses further. The constant's comment states what it limits and why, so the number is not a mystery later.

File.listFiles returns null when the directory cannot be read or disappears between the isDirectory check and the listing. In that case the helper just returns and sends nothing for that folder, which is no worse than today. A path that does not exist is not a directory, so it falls into the single-file branch and gets the same broadcast it gets now. That matters because callers may refresh a path before the write has fully landed, and I do not want to change what they observe. An empty folder produces no broadcasts at all. Today it produces one useless broadcast for the folder path, and nothing indexes it either way.

Take a call of refreshGallery with a single file such as a saved image. Today it sends one scan broadcast whose data is that file's Uri. With the new code, isDirectory is false, so it sends one broadcast with the same action and the same Uri. Now take refreshMusicLibrary with a folder holding two audio files and a subfolder with one more. Today it sends a single broadcast for the folder Uri, and the three tracks stay missing from the library. With the new code it sends three broadcasts, one for each track. The subfolder is entered at depth 1, and no broadcast goes out for either directory itself.

Beyond the two public methods, the helper and the constant, nothing else has to change. The signatures of refreshGallery and refreshMusicLibrary stay the same, so the existing call sites in the viewer activities still compile and still get one broadcast per file. The doc comments are updated so they describe the folder handling instead of only the single-file case. The old javadoc on refreshMusicLibrary would otherwise be incomplete. The Play Services check and the IMEI lookup are untouched.

A test should pin down four things. Refreshing a single file broadcasts exactly one intent with the scan-file action and that file's Uri. Refreshing a folder broadcasts one intent per contained file, nested files included, and none for the folders themselves. A tree deeper than MAX_SCAN_DEPTH is cut off at the right level rather than recursing further. An unreadable or vanished directory sends nothing and does not throw. With a Robolectric-style shadow application, the broadcast intents can be collected and compared by action and data.

@@ -20,6 +20,12 @@
 	 * with 9000.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * How many directory levels below a directory handed to refreshGallery or
+	 * refreshMusicLibrary are searched for media files. Keeps link loops from recursing forever.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
 
 	/**
 	 * @return device imei, or the stored fake imei when the device has none
@@ -66,23 +72,48 @@
 	}
 
 	// ///////////////////// FOR IMAGE CAPTURING ///////////////////
+	/**
+	 * Asks the media scanner to index the file so it shows up in the gallery. When a directory
+	 * is given, every file inside it, nested directories included, is scanned instead, since
+	 * the scanner does not look into a directory passed to it.
+	 */
 	public static void refreshGallery(Activity activity, File file) {
-		// Asks the media scanner to index the file so it shows up in the gallery.
-		Intent intentScanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(file);
-		intentScanner.setData(contentUri);
-		activity.sendBroadcast(intentScanner);
+		scanMediaFiles(activity, file, 0);
 	}
 
 	// ///////////////////// FOR MUSIC CAPTURING ///////////////////
 	/**
 	 * this FUNCTION makes new music file refreshed in music library for android
-	 * phones
+	 * phones. When a directory is given, every file inside it, nested directories
+	 * included, is refreshed instead.
 	 */
 
 	public static void refreshMusicLibrary(Context context, File file) {
 
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		scanMediaFiles(context, file, 0);
 
 	}
+
+	/**
+	 * Sends a scan request for the file, or for every file below it when it is a directory.
+	 * Directories more than MAX_SCAN_DEPTH levels below the starting one are not listed.
+	 * A path that does not exist is treated as a file, as before.
+	 */
+	private static void scanMediaFiles(Context context, File file, int depth) {
+		if (!file.isDirectory()) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			return;
+		}
+		if (depth > MAX_SCAN_DEPTH) {
+			return;
+		}
+		// listFiles returns null when the directory cannot be read.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			scanMediaFiles(context, child, depth + 1);
+		}
+	}
 }
